After the user crops a certification picture, the preview and the "picture chosen" state exist only in the running activity. If the screen is recreated, the preview disappears and the confirm button says no picture was chosen. This happens on rotation, or when the system reclaims the activity while the camera or crop app is in front. The cropped file is still on disk. The screen should come back showing the picture that was already cropped, and allow it to be uploaded without choosing it again. A fresh visit to the screen must still start empty.

Today the crop result handler decodes the shared takephotoUri file with BitmapFactory.decodeFile, shows it in ivresult and sets isCropSucceed to true. The tvok click checks that flag. If it is false, the user gets the "请选择图片。" toast instead of an upload. Nothing writes the flag or the preview anywhere that survives the activity being destroyed. After any recreation the field starts out false again and ivresult goes back to its layout default. The picture is still sitting in temp0.jpg, because onCreate rebuilds takephotoUri to the same fixed path every time.

Take one example. The user crops a picture, sees the preview and rotates the phone. Under the present lines the new instance has isCropSucceed false, so tapping tvok shows "请选择图片。" even though the cropped JPEG is untouched. The same happens when the system kills the activity while the user is away in another app and later brings it back. Under the new lines the flag is saved in onSaveInstanceState. After setContentView in onCreate, a true saved flag leads to decoding the file again and showing it. The flag goes back to true only if that decode gives a bitmap, so tapping tvok uploads the same file as before.

I keep the saved state to a single boolean under a private key. I do not put the bitmap into the Bundle. A cropped photo can easily exceed what a saved-instance Bundle should carry, and the file already holds the image. I also do not simply check at startup whether temp0.jpg exists. That file outlives the activity, so a leftover from an earlier visit would make a brand new screen look as if a picture had been chosen. Tying the restore to savedInstanceState keeps a fresh launch from EditCompanyInfoActivity or PublishBuyFragment behaving exactly as now: savedInstanceState is null, nothing is restored and the flag stays false.

The crop result handler and the restore both need to decode the file and show it. So I pull that into two helpers, one that decodes the file and one that puts a bitmap into ivresult. The crop path keeps its current behaviour exactly. It shows whatever decoding gives, even null, and sets isCropSucceed to true, because changing when a crop counts as successful is not what this task asks for. The restore path is stricter. If the file has been deleted or cannot be decoded, decodeFile returns null, and then the preview stays hidden and the flag stays false. That prevents uploading a file that is no longer there.

The restore runs from onCreate right after setContentView. It needs ivresult, which fillStaticUI assigns. BaseActivity probably calls fillStaticUI from setContentView, but that still has to be checked. So the display helper looks up R.id.ivresult itself if the field is still null, which keeps a restore from crashing whatever the call order turns out to be. Because restoring happens in onCreate, any pending result is still delivered afterwards through onActivityResult, as before. A crop result arriving after a restore simply replaces the preview.

There is one interaction to keep in mind. The camera writes into the same file. Suppose the activity is killed while the camera is open after an earlier successful crop. The restored preview then shows the fresh camera photo, and the crop that follows replaces it. If that crop is cancelled, the flag stays true with an uncropped photo in the file. That matches what already happens today without recreation, since the flag is never cleared, so I leave it alone.

The only other addition is the key constant, which sits next to the request codes and takephotoUri. The upload path and the dialog flow stay as they are. Callers start the activity the same way and still receive RESULT_OK after a successful upload.

A test should pin down four things. First, a successful crop followed by recreation leaves ivresult visible and lets tvok start an upload. Second, recreation with the file deleted leaves the flag false, so the "请选择图片。" toast still appears. Third, recreation before any crop restores nothing. Fourth, a fresh start with a stale temp0.jpg on disk shows no preview.

@@ -50,6 +50,13 @@
 		takephotoUri = Uri.fromFile(new File(Constants.getAppPathImg(), "temp0.jpg"));
 		
 		setContentView(R.layout.mine_rzcompany_activity);
+		
+		// A picture cropped before the activity was recreated is still in the shared file, so the
+		// preview and the flag are brought back instead of asking the user to pick again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_SUCCEED, false))
+		{
+			restoreCroppedPicture();
+		}
 	}
 	
 	@Override
@@ -135,6 +142,7 @@
 	private final int Gallery_Request0 = 200;
 	private final int Crop_Request0 = 300;
 	private Uri takephotoUri;
+	private static final String STATE_CROP_SUCCEED = "isCropSucceed";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -168,21 +176,9 @@
 					}
 					else
 					{
-						Bitmap bitmap = null;
-						try
-						{
-							// The bitmap is read from the file because the crop intent asks for no
-							// data in its result.
-							bitmap = BitmapFactory.decodeFile(takephotoUri.getPath());
-							
-						}
-						catch (Throwable t)
-						{
-							t.printStackTrace();
-						}
-						ivresult.setVisibility(View.VISIBLE);
-						
-						ivresult.setImageBitmap(bitmap);
+						// The bitmap is read from the file because the crop intent asks for no
+						// data in its result.
+						showCroppedPicture(decodeCroppedPicture());
 						isCropSucceed = true;
 					}
 					break;
@@ -192,6 +188,50 @@
 	}
 	
 	private boolean isCropSucceed;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CROP_SUCCEED, isCropSucceed);
+	}
+	
+	private Bitmap decodeCroppedPicture()
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeFile(takephotoUri.getPath());
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	private void showCroppedPicture(Bitmap bitmap)
+	{
+		if (ivresult == null)
+		{
+			ivresult = (ImageView) findViewById(R.id.ivresult);
+		}
+		ivresult.setVisibility(View.VISIBLE);
+		ivresult.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Shows the previously cropped file again; a missing or unreadable file leaves the flag unset.
+	 */
+	private void restoreCroppedPicture()
+	{
+		Bitmap bitmap = decodeCroppedPicture();
+		if (bitmap != null)
+		{
+			showCroppedPicture(bitmap);
+			isCropSucceed = true;
+		}
+	}
 	
 	/**
 	 * Asks the crop activity to write a JPEG to outUri and to keep the bitmap out of the result
